Changing the nickname screen is easy to lose work on. Pressing the back arrow or the hardware back key after typing a new nickname closes the screen at once and silently throws the typed text away. Tapping save without changing anything still sends an update request to the server for a nickname that is already stored. The screen should ask for confirmation before discarding an edited, unsaved nickname, and leave without contacting the server when the nickname is the same as the stored one. Empty nicknames and the reserved customer-service name must still be rejected as they are today.

Today the screen reads USER_NICK from AppPreferences in initView, puts it in nickEdit and moves the cursor to the end. The back arrow (R.id.back) closes the keyboard and calls finish() with no other check. onKeyDown only forwards to super, so the hardware back key does the platform default, which also finishes the activity. Neither path looks at what is in the field, so any typed nickname is gone without a word.

The save path has a related gap. After trimming, it rejects an input that is empty once spaces are removed and one that contains the reserved customer-service word. Anything else goes straight to new UpdateNicknameTask(this, handler, 1, userId, nick). Nothing compares the input with the nickname the screen started with, so an unchanged nickname still costs a request and the success toast "昵称修改成功", though nothing has changed.

The root of both problems is that the activity forgets the starting value as soon as it has put it into the field. My plan is to keep it in a new field, originalNick, set in initView from the same string already read there. I store it trimmed because the save path trims the input before it does anything else. A stored value such as " 小明 " then compares equal to the field's trimmed content "小明". Without that, an untouched field would count as changed and the user would get a needless prompt.

With the starting value kept, "has the user changed something" becomes one comparison: the trimmed text in nickEdit against originalNick. I put this in a small private helper, hasUnsavedChanges, because both leave paths need it. A second helper, confirmLeave, handles leaving. With no changes it does exactly what the back arrow does today: it closes the input and finishes. With changes it shows an AlertDialog asking whether to give up the edit. The positive button, "放弃", closes the input and finishes. The negative button, "继续编辑", gets a null listener, so the dialog just closes and the user is back in the field with the text intact.

Both ways out should go through confirmLeave. The R.id.back case calls it in place of its two lines. onKeyDown catches KeyEvent.KEYCODE_BACK and returns true so the default finish does not also run. Other keys still go to super.onKeyDown as now. I also check event.getRepeatCount() == 0, so holding the back key does not fire confirmLeave once per repeat. I thought about overriding onBackPressed instead, but the class already overrides onKeyDown as its hook for keys, so putting the back handling there fits the code as it stands.

To avoid stacking dialogs, for example by tapping the back arrow twice quickly, I keep the dialog in a field, leaveDialog, and confirmLeave returns early when that dialog is already showing. Keeping the reference also lets me dismiss it in an onDestroy override before calling super.onDestroy(). If the activity is destroyed while the prompt is up, such as on a rotation, the dialog would otherwise leak its window. IBaseActivity probably does not make onDestroy final, since it is a plain base activity. The override calls through to super, so whatever the base class does there still happens.

For the save path, I add one more branch. After the empty check and after the reserved-word check, if nick equals originalNick the screen shows the toast "昵称未修改", closes the input and finishes without building an UpdateNicknameTask. The order is deliberate. Putting it after the reserved-word check means that if the stored nickname ever contained the reserved word, tapping save still shows the existing rejection message and does not quietly close. Putting it after the empty check keeps the "昵称不能为空" message for a cleared field. That case cannot match originalNick anyway unless the stored nickname was itself empty, and then rejecting it as empty is the right answer.

Here is how it plays out with USER_NICK stored as "小明". If the user types "小明2" and presses the hardware back key, the activity currently just finishes and the text is lost. With the change, hasUnsavedChanges sees "小明2" against "小明" and the prompt appears. "继续编辑" leaves the field holding "小明2", and "放弃" finishes as before. If the user does not touch the field and taps save, the current code starts an UpdateNicknameTask with "小明". With the change, the trimmed "小明" equals originalNick, so the user gets "昵称未修改" and the screen closes with no request. If the user types "小小" and taps save, nothing differs from today: the task is started and handleMessage stores the returned nickname on success.

One case I accept as it is: after a real save has been sent and before the handler answers, the field still differs from originalNick. Pressing back in that window shows the prompt. That is reasonable, because the new name is not confirmed yet and leaving at that point may mean the user never sees the result. handleMessage stays as it is. On success it finishes right away, so originalNick never needs updating there.

Callers are not affected. PersonInformationActivity starts the screen with a plain Intent, and a Robolectric test builds it with setupActivity. Neither depends on the back behaviour, and initView still runs the same way apart from the extra assignment. No public names change. The new imports are android.app.AlertDialog and android.content.DialogInterface. In the dialog's anonymous listener I write DialogInterface.OnClickListener in full, because the class already implements View.OnClickListener and a bare OnClickListener would be ambiguous to a reader. Inside that listener, ChangeNickActivity.this stands in for this when closing the input.

A test should check four things. Back with an untouched field finishes at once. Back after editing leaves the activity running with a dialog showing, and the positive button then finishes it. Save with an unchanged nickname finishes without starting an update. Save with an empty or reserved nickname still shows the same toasts as before. The header comment gets one more sentence so it describes the new back and unchanged-save behaviour.

@@ -2,10 +2,13 @@
  * Lets the user change their nickname. The field starts with the stored USER_NICK. On save, the
  * input is checked and then handed to UpdateNicknameTask along with this activity's handler. When
  * handleMessage gets what 1 with a UserInfo, it stores the new nickname in preferences, closes the
- * dialog and the keyboard, and finishes.
+ * dialog and the keyboard, and finishes. Saving an unchanged nickname closes the screen without a
+ * request, and leaving with an edited, unsaved nickname asks for confirmation first.
  */
 package com.velneria.goyeah.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,12 +31,14 @@
 	private FontTextView saveButtonText;
 	private FontEditText nickEdit;
 	private LinearLayout rootLayout;
+	// The nickname the screen started with, trimmed the same way the save path trims input.
+	private String originalNick;
+	private AlertDialog leaveDialog;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			AppUtils.CloseInput(this);
-			finish();
+			confirmLeave();
 			break;
 		case R.id.savenicks:
 			String nick = nickEdit.getText().toString().trim();
@@ -43,6 +48,11 @@
 				AppUtils.Tosi(this,"昵称不能为空");
 			} else if (withoutSpace.contains("悦途")) {
 				AppUtils.Tosi(this,"悦途 为客服专用昵称,请重新创建");
+			} else if (nick.equals(originalNick)) {
+				// 昵称没有变化,不再请求服务器
+				AppUtils.Tosi(this,"昵称未修改");
+				AppUtils.CloseInput(this);
+				finish();
 			} else {
 				// 这里开始执行修改
 				String userId = AppPreferences.getInstance(this).getString("USER_ID");
@@ -57,6 +67,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmLeave();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -73,6 +87,7 @@
 		saveButtonText = (FontTextView) findViewById(R.id.savenicks);
 		nickEdit = (FontEditText) findViewById(R.id.edittext_nick);
 		String nick = AppPreferences.getInstance(this).getString("USER_NICK");
+		originalNick = nick.trim();
 		nickEdit.setText(nick);
 		nickEdit.requestFocus();
 		// The cursor is placed after the existing nickname so typing continues from the end.
@@ -87,6 +102,43 @@
 	public void initEvent() {
 		backButton.setOnClickListener(this);
 		saveButtonText.setOnClickListener(this);
+	}
+
+	private boolean hasUnsavedChanges() {
+		String current = nickEdit.getText().toString().trim();
+		return !current.equals(originalNick);
+	}
+
+	// Leaves at once when nothing was edited, otherwise asks before throwing the edit away.
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			AppUtils.CloseInput(this);
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存,确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppUtils.CloseInput(ChangeNickActivity.this);
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
